A media search query can only be built up. Once a field criterion has been added, the only way to withdraw it is to reach into the list the query hands out, and dropping the keyword part means passing null along with an entity type that no longer means anything. A caller also can't ask whether the query restricts anything at all. Let a caller take back one particular criterion, drop the keyword part, start over with the same query object, and check whether any criterion is set. Existing callers must get exactly what they get today.

The query holds two kinds of restriction: a list of field criteria and one keyword criterion with its entity type. The list grows through `addFieldCriterion`, which skips null and hands its argument back. The keyword part is filled by `setKeywordCriterion`, which assigns both values in one call. Both are one-way operations. I know of panels that create a query, add an orphan criterion and set a keyword criterion on it. A user who then relaxes that search leaves such a panel with a query it can't cleanly take back a step.

There is a workaround for the list, because `getSearchCriteria` returns the live list and a caller may change it. That makes every caller responsible for the query's internals, though, and it has a catch. `List.remove(Object)` goes by `equals`, and whether the criterion classes define that narrowly enough still has to be checked. Suppose two criteria X and Y compare as equal, were added in that order, and the caller wants Y gone. `getSearchCriteria().remove(Y)` takes out X and leaves Y. With `removeFieldCriterion(Y)` the loop passes over index 0, finds the same reference at index 1 and removes that one, so X stays.

That is why I compare with `==` rather than delegating to the list. `addFieldCriterion` already returns the object it was given, so the caller naturally ends up holding the reference it needs later, and the comment on that method can now say so. The result is a boolean: true when the object was found and removed, false when it was not part of the query. If the same object was added twice, one call removes the first occurrence only, which mirrors one add with one remove. The remaining criteria keep their relative order, which matters if the where clause is built from the list in sequence, as it probably is.

The keyword part has a different awkwardness. Today a caller can pass null as the criterion, but the signature still demands an entity type. After `setKeywordCriterion(crit, 7)`, calling `setKeywordCriterion(null, 7)` leaves `getPrimaryEntityTypeID` answering 7 although there is no keyword search left. The comment in that method says the two are set together and that the type stays 0 until the first call, so the natural cleared state is null and 0. `clearKeywordCriterion` restores exactly that pair, and in the same example the getter then answers 0.

I considered making `setKeywordCriterion` reset the type by itself whenever it receives null. That would be smaller, but it would change what an existing call yields, and a caller that passes null with a type today may still read the type back. A separate method leaves the setter's assignments as they are. Only the comment there needs mending, because "stays 0 until this is called" no longer tells the whole story once the value can go back to 0.

Starting over is then a matter of combining the two: `clear` empties the list and calls `clearKeywordCriterion`. I empty the existing list rather than assigning a new one. A caller may have kept the list from `getSearchCriteria`, and the comment there promises that this list and the query are the same thing. Replacing the list would quietly break that promise, since later changes to the kept list would no longer reach the query. The price is that a kept list becomes empty as well, so I state that beside the existing remark about the live list.

The question whether anything is set is answered by `isEmpty`, which is true when the list has no entries and the keyword criterion is null. The entity type does not count, since it only qualifies a keyword search and restricts nothing by itself. A query after `setKeywordCriterion(null, 7)` is therefore empty, and so is a new one. A caller could work this out today from the two getters, but every caller would have to remember both halves. What an empty query should mean, whether all media or no search at all, remains the caller's decision, and I don't want to settle it here.

The change is purely additive. `addFieldCriterion`, `setKeywordCriterion` and the getters keep their signatures and their results. The connectors I know of read the criteria list, the keyword criterion and the entity type through those getters, so they need no attention. I also add no field, so an instance carries the same data as before, which matters if queries are sent to a server or stored.

A test should pin down the removal first: two distinct criteria, remove one, expect true and the other still present; remove the same one again, expect false and an unchanged list. A pair of criteria that are equal but not identical is worth a case of its own, because it is the one place where the identity comparison differs from the list's own removal.

For the rest, a test should check that clearing the keyword part yields null and 0 while the field criteria survive, and that `clear` leaves `isEmpty` true. It should fetch the list before calling `clear`, verify that it is empty afterwards, and add a criterion again to show that the same list still feeds the query. Finally, `isEmpty` should be false with only a field criterion and false with only a keyword criterion, since each half of the condition can go wrong alone.

@@ -11,7 +11,9 @@
 /**
  * <p>Title: MediaSearchQuery<p>
  * <p>Description: MediaSearchQuery is a container for searching for multiple
- * FieldCriterion objects in the MEDE interface.</p>
+ * FieldCriterion objects in the MEDE interface. Criteria can be withdrawn again,
+ * one at a time or all at once, so that one query can be refined and reused
+ * for several searches.</p>
  * <p>
  * 
  */
@@ -50,7 +52,12 @@
 	/** the type of entity for the query */
 	protected int primaryEntityTypeID;
 	
-	// pass FieldCriterion in for each different search critrion
+	/**
+	 * pass FieldCriterion in for each different search criterion
+	 * @param fieldCrit FieldCriterion
+	 * @return FieldCriterion the argument, which can be kept to withdraw it later
+	 * with removeFieldCriterion
+	 */
 	public FieldCriterion addFieldCriterion(FieldCriterion fieldCrit){
 		// Null criteria are ignored, but the argument is still returned to the caller.
 		if(fieldCrit != null){
@@ -59,12 +66,30 @@
 		return fieldCrit;
 	}
 	
+	/**
+	 * withdraw a criterion that was added to this query. If the same object was
+	 * added more than once, only its first occurrence is removed.
+	 * @param fieldCrit FieldCriterion the object that was added
+	 * @return boolean true if the criterion was part of this query
+	 */
+	public boolean removeFieldCriterion(FieldCriterion fieldCrit){
+		// Compared by reference, so an equal criterion that was added separately stays.
+		for(int i = 0; i < criteria.size(); i++){
+			if(criteria.get(i) == fieldCrit){
+				criteria.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** 
 	 * get the search criterion
 	 * @return List
 	 */
 	public List getSearchCriteria(){
-		// Returns the live list, so changes made by the caller change this query.
+		// Returns the live list, so changes made by the caller change this query,
+		// and clear() also empties a list that was fetched earlier.
 		return criteria;
 	}
 	
@@ -81,9 +106,19 @@
     public void setKeywordCriterion(KeywordsFieldCriterion criterion, int entityTypeID)
     {
         // The keyword criterion and the entity type are set together; primaryEntityTypeID stays 0
-        // until this is called.
+        // until this is called, and goes back to 0 in clearKeywordCriterion.
         keywordCriterion = criterion;
         primaryEntityTypeID = entityTypeID;
+    }
+
+    /**
+     * drop the keyword criterion together with its entity type.
+     * The field criteria are kept.
+     */
+    public void clearKeywordCriterion()
+    {
+        keywordCriterion = null;
+        primaryEntityTypeID = 0;
     }
 
     /**
@@ -94,4 +129,25 @@
 	{
 		return primaryEntityTypeID;
 	}
+
+	/**
+	 * check whether this query restricts the search at all. The entity type
+	 * does not count, as it only qualifies the keyword criterion.
+	 * @return boolean true if there is neither a field nor a keyword criterion
+	 */
+	public boolean isEmpty()
+	{
+		return criteria.isEmpty() && keywordCriterion == null;
+	}
+
+	/**
+	 * remove all field criteria and the keyword criterion, so that this
+	 * query can be filled again for another search
+	 */
+	public void clear()
+	{
+		// Empty the list in place, callers may still hold it from getSearchCriteria.
+		criteria.clear();
+		clearKeywordCriterion();
+	}
 }
